A mandatory field keeps showing "Pflichtfeld" even after it has been filled in, so the message says nothing about what is still missing. The length limit is just as unhelpful: a stored value longer than the schema allows is cut without notice when it is loaded, and typing simply stops at the limit.

The mandatory message should appear only while the text is blank. Loaded values should be kept whole and flagged when too long, and users should be able to shorten them but not extend them. Editable fields with a limit should show a character count. Screens need a way to ask whether the content is acceptable.

The mandatory state is currently a one-way message. The setter of `mandatory` puts "Pflichtfeld" on `labelView.error` when the flag is true and clears it when the flag is false. It never looks at the text, and the watcher, which does see every change, only forwards the text to the listener. A mandatory street field therefore reports an error when it is empty and goes on reporting it once a street has been typed.

The length limit has a different problem. `applySchema` replaces the filters of `valueView` with one `InputFilter.LengthFilter`, and Android runs those filters on `setText` as well as on typing. The `value` setter calls `setText`, so a value that arrives from code is cut to `schema.max`. At that moment `omitListener` is true, so the listener does not hear about it. The getter reads the edit text, which means that the shortened text is what a screen gets back and probably saves.

The result also depends on the order of the calls. Take a maximum of 5 and the value "12345-678", which has 9 characters. If the schema is applied first, the field holds "12345" and the last four characters are gone. If the value is written first, all 9 characters stay, because replacing the filters does not touch existing text, but nothing tells the user that they are too many. I want both orders to end in the same state: 9 characters in the field, the message "Maximal 5 Zeichen", and a counter that shows 9 of 5.

Both complaints come down to one missing step, which is checking the current text against the rules of the field. I put that step into one function, `findProblem`, which returns the message to show or null. `updateError` hands its result to `labelView.error`. Any event that can change the answer calls `updateError`: a text change, a change of `mandatory`, and a new schema. The alternative is to test the text inside the `mandatory` setter and again in the watcher, but then the two messages would overwrite each other as soon as both rules apply.

The order of the checks matters for a mandatory field that contains only blanks. I treat blank text as missing, since a street made of three spaces is not filled in. The mandatory check comes first, so if such blanks also exceed the limit, the user reads "Pflichtfeld", which is the more useful hint. An optional field with blank text has no problem unless it is too long.

To keep loaded values whole, the limit has to tell typing apart from writes by code. The flag around `setText` already marks exactly that period, so the filter can consult it and let the text through. I considered taking the filters off before `setText` and putting them back afterwards, but that would also switch off any other filter for the duration of the write. Because the flag now serves the filter as well as the listener, the name `omitListener` would be misleading, so it becomes `writingValue`. It is private, so no caller is affected.

Once an overlong text can be in the field, a plain `LengthFilter(5)` behaves badly while the user corrects it. The filter computes the room as the maximum minus the part of the text that is not being replaced. Keyboards often replace a whole word when one letter changes, so with 9 characters in a field of 5, replacing a 6-character word by a 5-character one leaves room for only 2 characters, and the word collapses. The user wanted to delete one letter and loses four.

I avoid this by delegating to a `LengthFilter` whose maximum is the larger of `max` and `dest.length`. For the same replacement the maximum is 9, the room is 6 and the 5-character word goes in unchanged. Inserting one more character into the 9 leaves room for 0, so it is rejected. While the text is within the schema limit, the larger of the two numbers is `max`, so typing behaves exactly as it does now. Creating a small filter object per change is cheap, and it keeps the platform's handling of surrogate pairs, which I would otherwise have to write myself.

In the watcher, `updateError` has to run before the early return. A value written by code must refresh the message too, otherwise a mandatory field would still show "Pflichtfeld" after its stored street is loaded. The listener itself stays silent during such writes, as it does today, and it still receives the whole text for user edits. Since the message is refreshed first, a listener that asks the field about its state sees an answer that matches the text it has just received.

The counter explains why typing stops. `TextInputLayout` already offers one, so I only set `counterMaxLength` and `isCounterEnabled`. A count helps only while the user can type, so the counter also depends on `editable`, and the `editable` setter refreshes it. The error does not depend on `editable`, because a locked field with an overlong value is still worth flagging. The counter can take up a line below the input, so the spacing of screens with several fields should be checked by eye.

I keep the present rule that a null schema leaves the existing filters alone. The limit therefore needs its own property, `maxLength`, which is set together with the filter. If `findProblem` read the schema directly, setting it to null would remove the message while typing was still capped. With `maxLength`, the filter, the counter and the message always follow the same number. Whether a null schema should lift the limit is a separate question that I leave open.

Keeping overlong values shifts some responsibility to the screens. Until now, text loaded after the schema came back from `value` cut to the limit, whereas now it can come back longer. For that reason the class gets a read-only `valid` property, which is true when `findProblem` returns null. `TargetDetailFragment` holds such fields for street and zip and keeps compiling as it is, because `valid` is purely an addition. It should probably check `valid` before it saves, but that belongs in the fragment.

One path remains where an overlong text can still be cut. When Android restores the text of an edit text after a configuration change, it calls `setText` on the child without going through the `value` setter, so the flag is false and the limit applies if a schema is already set. That is the same as today. Whether it matters depends on whether the screens write their values again after a restore, which still has to be checked.

A test should pin down the order independence first: a maximum of 5 and "12345-678", written before and after the schema, must both leave 9 characters, the message "Maximal 5 Zeichen" and `valid` false, with no call to the listener. Deleting four characters must clear the message. An insertion at 9 characters must change nothing, and an insertion at 5 must be refused as well. For the mandatory rule, the cases are empty text, three spaces, a filled text and a text that is emptied again. A last case should switch `editable` off and on and look at the counter.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Material text input layout and edit text, inflated from a layout resource, as a
- * text-valued field. Property setters push label, mandatory and editable state straight into the
- * child views, and a schema, when set, caps the input length. User edits reach the listener
- * through one text watcher, while writes to value raise a flag so that the watcher stays silent.
+ * text-valued field. Property setters push label and editable state straight into the child
+ * views. The mandatory state and the maximum length of a schema, when set, are checked against
+ * the current text after every change, and the first problem found is shown as the error of the
+ * layout. Typing cannot exceed the maximum, while text written to value is kept whole. User
+ * edits reach the listener through one text watcher, while writes to value raise a flag that
+ * keeps the listener silent.
  */
 package de.belsara.cargo.externorderlib.ui.view.model
 
@@ -25,6 +28,7 @@
 
     companion object {
         private const val TAG = "FieldVarCharView"
+        private const val ERROR_MANDATORY = "Pflichtfeld"
     }
 
     /**
@@ -41,19 +45,27 @@
     override var mandatory: Boolean = false
         set(value) {
             field = value
-            // The error message is set whether or not the field is filled; false clears it.
-            if (value) {
-                labelView.error = "Pflichtfeld"
-            } else {
-                labelView.error = null
-            }
-        }
-
-    /**
-     * True only while the value setter calls setText, which fires the watcher synchronously, so
-     * programmatic writes never reach the listener.
-     */
-    private var omitListener = false
+            updateError()
+        }
+
+    /**
+     * True if the current text breaks neither the mandatory rule nor the length limit, so that a
+     * form can ask before it uses the value.
+     */
+    val valid: Boolean
+        get() = findProblem() == null
+
+    /**
+     * The limit of the last schema that was not null, or null as long as there was none.
+     */
+    private var maxLength: Int? = null
+
+    /**
+     * True only while the value setter calls setText. The length limit and the watcher run
+     * synchronously inside that call, so programmatic writes are neither shortened nor passed to
+     * the listener.
+     */
+    private var writingValue = false
     /**
      * The getter ignores the backing field and reads the edit text, so it never returns null and
      * reflects user edits.
@@ -62,15 +74,16 @@
         get() = this.valueView.text.toString()
         set(v) {
             field = v
-            this.omitListener = true
+            this.writingValue = true
             this.valueView.setText(v)
-            this.omitListener = false
+            this.writingValue = false
         }
 
     override var editable: Boolean = true
         set(v) {
             field = v
             valueView.isEnabled = v
+            updateCounter()
         }
 
     override var schema: FieldSchemaModel? = null
@@ -81,11 +94,13 @@
 
 
     /**
-     * Only afterTextChanged acts; it passes the whole current text as a String.
+     * Only afterTextChanged acts. It refreshes the error after every change and passes the whole
+     * current text as a String to the listener, unless the value setter made the change.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            if (omitListener) return
+            updateError()
+            if (writingValue) return
             listener?.invoke(s.toString())
         }
 
@@ -149,10 +164,58 @@
     }
 
     private fun applySchema() {
-        // A null schema leaves existing filters untouched; otherwise they are replaced by one
-        // length filter, so a max of 20 stops input at 20 characters.
+        // A null schema leaves the existing filters and limit untouched; otherwise the filters are
+        // replaced by one typing limit, so a max of 20 stops typing at 20 characters.
         this.schema?.let { schema ->
-            this.valueView.filters = arrayOf(InputFilter.LengthFilter(schema.max))
+            this.maxLength = schema.max
+            this.valueView.filters = arrayOf(typingLimit(schema.max))
+            updateCounter()
+            updateError()
+        }
+    }
+
+    /**
+     * Lets writes to value pass whole and limits everything else. A text that is already longer
+     * than max can be edited and shortened, but it cannot grow any further.
+     */
+    private fun typingLimit(max: Int): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            if (writingValue) {
+                // null accepts the new text unchanged.
+                null
+            } else {
+                InputFilter.LengthFilter(maxOf(max, dest.length))
+                    .filter(source, start, end, dest, dstart, dend)
+            }
+        }
+
+    /**
+     * Shows the character count only where it helps: in an editable field with a limit.
+     */
+    private fun updateCounter() {
+        val max = this.maxLength
+        if (max != null) {
+            this.labelView.counterMaxLength = max
+        }
+        this.labelView.isCounterEnabled = this.editable && max != null
+    }
+
+    private fun updateError() {
+        // null clears the error.
+        this.labelView.error = findProblem()
+    }
+
+    /**
+     * Checks the current text and returns the message for the first broken rule, or null if the
+     * text is acceptable. Blank text counts as missing in a mandatory field.
+     */
+    private fun findProblem(): String? {
+        val text = this.valueView.text.toString()
+        val max = this.maxLength
+        return when {
+            this.mandatory && text.isBlank() -> ERROR_MANDATORY
+            max != null && text.length > max -> "Maximal $max Zeichen"
+            else -> null
         }
     }
 
